On the recipient step, Next does nothing visible when there is no active envelope, and it accepts a recipient abroad even when no country is selected, leaving the contact's country empty. In both cases the user should get a clear message and stay on the step, with the contact unchanged.

The Next handler has two failure paths that tell the user nothing. When activeEnvelope is null it returns at once, so the button looks broken. When switchCountry is checked, it casts whatever spinnerCountry.getSelectedItem() returns and assigns it to contact.country without looking at it. A Spinner returns null there when it has no adapter or no items, which can happen if the user is quicker than the country list. The contact then carries a null country although the user has said the recipient is abroad, and that probably surfaces only much later, in addressing or postage.

The handler already has a way to refuse input: the missing-name case calls AppDialogs.showError and returns. I want both gaps to use it. Falling back to Country.getUs() for an empty selection would be worse than the null, because it contradicts the switch and hides the problem. Disabling Next until the countries are there would also hold up recipients in the US, who never need the list.

Order matters for the country check. If it sits where the country is assigned, contact.name has already been overwritten by the time the user is turned back. So I read the selection and test it before the name is defaulted and stored, and the refusal leaves the contact untouched. The wording should also cover an empty list, since telling someone only to choose from nothing is no help.

Take the name "Ann" with the switch on and an empty spinner: today contact.name becomes "Ann" and contact.country becomes null; afterwards a message appears and neither field changes. With the switch off and the same empty spinner, the country is Country.getUs() both before and after. A test should pin down those two cases, a normal selection with the switch on, and the null envelope showing its message. The missing-name check still runs first, so a form with both faults reports the name before the country.

@@ -130,6 +130,8 @@
             @Override
             public void onClick(View v) {
                 if (activeEnvelope == null) {
+                    AppDialogs.showError(getBaseActivity(),
+                            "We could not find the card you are working on. Please go back and try again.");
                     return;
                 }
                 String name = etContactName.getText().toString();
@@ -141,6 +143,16 @@
                     return;
                 }
 
+                // The country list arrives through a callback, so the switch can be on while the
+                // spinner is still empty. This is checked before the contact is touched, so a
+                // recipient abroad is never stored without a country.
+                final Country selectedCountry = (Country) spinnerCountry.getSelectedItem();
+                if (switchCountry.isChecked() && selectedCountry == null) {
+                    AppDialogs.showError(getBaseActivity(),
+                            "Please choose your recipient's country. If the list is empty, wait a moment and try again.");
+                    return;
+                }
+
                 if (Utils.isEmpty(name)) {
                     name = "Unnamed";
                 }
@@ -148,7 +160,6 @@
 
                 //Set Country
                 if (switchCountry.isChecked()) {
-                    Country selectedCountry = (Country) spinnerCountry.getSelectedItem();
                     contact.country = selectedCountry;
                 } else {
                     contact.country = Country.getUs();
